While the view spins, the halo, the brushes and the drifting dots move on every time the view is drawn, whatever caused the draw. Any additional redraw therefore makes the animation run faster for a moment. The redraw loop can also stop for good: a draw that lands 33 ms or less after the last request asks for no further one. The animation should keep a steady pace of about one step per 33 ms however often the view is drawn, and should keep running for as long as spinning is on. The still picture stays as it is.

The spinning animation has no clock of its own. In onDraw, haloAlpha changes by 20, brushAngle goes up by 15 and every dot in drawDots loses 0.01 of its progress, all as a side effect of painting. That only gives the right speed if onDraw runs exactly when the view's own delayed request fires. Any other invalidation, from the caller or from the framework, counts as a full step too.

The second half of the problem is at the end of onDraw. A new delayed redraw is posted only when more than 33 ms have passed since lastInvalidateTime, and that field is set right after postInvalidateDelayed(33). The delay and the threshold are the same number and the comparison is strict, so a draw whose check reads exactly 33 fails it. If no other request is outstanding at that point, nobody asks for the next draw and the animation freezes with spinning still true.

Concrete numbers show both faults. Say haloAlpha is 255, brushAngle is 0, and draws happen at 1000, 1016 and 1034 ms, the middle one caused by something else. Today the halo is painted at 235, 215 and 195, and the brushes at 15, 30 and 45 degrees. A dot created in the first draw goes to 0.99, 0.98 and 0.97. Three steps pass in 34 ms, where two are intended.

For the freeze, take a draw that posts its request at 1000 and stores 1000 in lastInvalidateTime. If the next draw reaches the check when the clock reads 1033, the difference is 33, the condition is false and nothing is posted. Loosening the comparison to include 33 would only move the edge: a reading of 32 would still end the loop, and the speed problem would remain untouched.

What I want is to separate moving the animation from painting it. At the top of onDraw I compare the start time with the time of the last step. If spinning is on and at least 33 ms have gone by, this draw is a step and the start time is remembered in lastFrameTime; otherwise the draw just repeats the current state. The halo, the brush angle and the dots all follow that one decision, so they cannot drift apart.

The rescheduling then becomes unconditional while spinning. Each draw asks for another one at the moment the next step is due, which is 33 ms minus the time since lastFrameTime, and never less than zero. An early draw can no longer end the loop, because it posts too. Extra requests made between two steps all aim at the same moment, so they should normally merge into a single redraw and should not pile up.

With the same three draws the new behaviour is 235 at 1000, 235 again at 1016 and 215 at 1034, with the brushes at 15, 15 and 30 degrees and the dot at 0.99, 0.99 and 0.98. In the freeze example the draw starting at 1033 counts as a step, since 33 reaches the limit, and it posts the next request. Had it started at 1032, it would repaint the old state and ask for another draw about 1 ms later.

I considered a separate ticker that advances the state on a timer and merely invalidates. It would also give a steady pace, but it needs starting and stopping, and it would probably go on ticking while the view is hidden or detached. Keeping the loop driven by draws means it rests whenever nothing is drawn and picks up again at the next draw. I also do not catch up on missed steps: after a long pause the first draw moves on by one step only, as it does now, so nothing jumps.

The dots need the most care, because drawDots currently spawns, ages, removes and paints in one pass. I split the first three into their own method, called only on a step, and leave drawDots to paint what is there. Spawning belongs with the step because a new dot is aged once before it is first painted. If it were created on a draw that is not a step, it would appear at full progress with alpha 255 instead of 252. The existing 100 ms gate on new dots is kept as it is.

Removal changes form along the way. Today a dot whose progress is no longer above 0.7 is removed from the collection while the loop is still walking over it, which is fragile. All dots start at the same progress and lose the same amount per step, so the oldest ones always finish first and I can drop them from the head before ageing the rest. A finished dot still disappears on the draw that finds it at or below the limit, provided that draw is a step, and the values a dot is painted with are the same sequence as before.

The still mode is not affected by the step decision, because it requires spinning to be true, and the bars are painted in the other branch. The comments that speak of changes per frame have to say per step now, since a frame and a step are no longer the same thing. The field lastInvalidateTime gives way to lastFrameTime; it is package-private, so whether a neighbouring class reads it still has to be checked, though that is unlikely.

A test should control the clock and call the drawing directly. It should pin down that two draws 16 ms apart leave haloAlpha, brushAngle and dot progress as the first one set them, and that a draw 33 ms after a step moves each by exactly one. It should also check that a draw at 32 or 33 ms while spinning still requests another, and that no request is made once spinning is off. Finally, it should confirm that a dot is gone after it has reached the 0.7 limit and one more step has passed.

@@ -41,13 +41,13 @@
 
     /**
      * While spinning, the drawn alpha runs 235, 215, ... 55 and then climbs back to 255, changing
-     * by 20 per frame.
+     * by 20 per animation step.
      */
     int haloAlpha = 255;
     int haloAlphaStep = -1;
 
     /**
-     * Advances 15° per spinning frame.
+     * Advances 15° per animation step.
      */
     int brushAngle = 0;
 
@@ -55,9 +55,15 @@
     Animation releaseAnimation;
 
     /**
-     * Time the last delayed redraw was posted.
-     */
-    long lastInvalidateTime = 0;
+     * Time of the last animation step. Draws that come less than FRAME_INTERVAL after it repeat
+     * the current state.
+     */
+    long lastFrameTime = 0;
+
+    /**
+     * Shortest time between two animation steps, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL = 33;
 
     /**
      * A 6x61 px bar drawn downward from each brush point in the still mode.
@@ -121,6 +127,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         long start = SystemClock.elapsedRealtime();
+        // The view can be drawn at any time, so the clock decides whether the animation moves on.
+        boolean advance = spinning && start - lastFrameTime >= FRAME_INTERVAL;
+        if (advance) {
+            lastFrameTime = start;
+        }
 
         int w = getWidth();
         int h = getHeight();
@@ -136,13 +147,15 @@
                 int haloLeft = (w - haloBitmap.getWidth()) / 2;
                 int haloTop = (h - haloBitmap.getHeight()) / 2;
 
-                // Reverses the pulse at either end before stepping.
-                if (haloAlpha <= 60) {
-                    haloAlphaStep = 1;
-                } else if (haloAlpha >= 255) {
-                    haloAlphaStep = -1;
+                if (advance) {
+                    // Reverses the pulse at either end before stepping.
+                    if (haloAlpha <= 60) {
+                        haloAlphaStep = 1;
+                    } else if (haloAlpha >= 255) {
+                        haloAlphaStep = -1;
+                    }
+                    haloAlpha += haloAlphaStep * 20;
                 }
-                haloAlpha += haloAlphaStep * 20;
                 drawHalo(canvas, haloLeft, haloTop, haloAlpha);
             }
 
@@ -153,13 +166,18 @@
                 int brushTop = top + (int)(bounds.height() * 0.85);
 
                 if (spinning) {
-                    brushAngle = (brushAngle + 15) % 360;
+                    if (advance) {
+                        brushAngle = (brushAngle + 15) % 360;
+                    }
                     // Opposite angles make the two brushes turn in opposite directions.
                     drawBrush(canvas, brushLeft, brushTop, -brushAngle);
                     drawBrush(canvas, brushRight, brushTop, brushAngle);
 
                     // Dots are centered on the view and spawn half the width away from its center.
-                    drawDots(canvas, getWidth() / 2, getHeight() / 2, getWidth() / 2);
+                    if (advance) {
+                        advanceDots(getWidth() / 2);
+                    }
+                    drawDots(canvas, getWidth() / 2, getHeight() / 2);
                 } else {
                     drawBar(canvas, brushLeft, brushTop);
                     drawBar(canvas, brushRight, brushTop);
@@ -169,12 +187,11 @@
             drawDrawable(canvas, drawable, left, top);
         }
 
-        long end = SystemClock.elapsedRealtime();
-
-        // Keeps redrawing about every 33 ms only while spinning (setSpinning).
-        if (spinning && SystemClock.elapsedRealtime() - lastInvalidateTime > 33) {
-            postInvalidateDelayed(33);
-            lastInvalidateTime = SystemClock.elapsedRealtime();
+        // Every draw made while spinning (setSpinning) asks for another one at the time the next
+        // step is due, so a draw that comes early cannot end the loop.
+        if (spinning) {
+            long elapsed = SystemClock.elapsedRealtime() - lastFrameTime;
+            postInvalidateDelayed(Math.max(0, FRAME_INTERVAL - elapsed));
         }
     }
 
@@ -234,12 +251,22 @@
         }
     }
 
-    private void drawDots(Canvas canvas, int x, int y, int halfLength) {
+    private void advanceDots(int halfLength) {
         if (SystemClock.elapsedRealtime() - lastDotTime > 100) {
             lastDotTime = SystemClock.elapsedRealtime();
             dots.add(new Dot(randomPoint(halfLength), random.nextInt(8)));
         }
 
+        // All dots age at the same rate, so the finished ones are at the head of the queue.
+        while (!dots.isEmpty() && dots.peek().progress <= 0.7) {
+            dots.remove();
+        }
+        for (Dot dot : dots) {
+            dot.progress -= 0.01;
+        }
+    }
+
+    private void drawDots(Canvas canvas, int x, int y) {
         dotPaint.setAntiAlias(true);
         dotPaint.setColor(Color.GRAY);
         dotPaint.setStyle(Paint.Style.FILL);
@@ -247,17 +274,12 @@
         canvas.save();
         canvas.translate(x, y);
         for (Dot dot : dots) {
-            // Each dot moves for about 30 frames, to 70% of its spawn distance, while its alpha
+            // Each dot moves for about 30 steps, to 70% of its spawn distance, while its alpha
             // fades from 252 to about 178.
-            if (dot.progress > 0.7) {
-                dot.progress -= 0.01;
-                int px = (int) (dot.progress * dot.position.x);
-                int py = (int) (dot.progress * dot.position.y);
-                dotPaint.setAlpha((int)(255 * dot.progress));
-                canvas.drawCircle(px, py, dot.radius, dotPaint);
-            } else {
-                dots.remove(dot);
-            }
+            int px = (int) (dot.progress * dot.position.x);
+            int py = (int) (dot.progress * dot.position.y);
+            dotPaint.setAlpha((int)(255 * dot.progress));
+            canvas.drawCircle(px, py, dot.radius, dotPaint);
         }
         canvas.restore();
     }
